The daily plan screen always opens on the inward tab, so a caller who wants the outward list cannot ask for it. When the screen is recreated, for example on rotation, it also builds a second pair of list fragments, and selecting a tab can then ask a list that is not on screen to load. Let the screen's own FROM argument choose the first tab, with inward as the default when it is absent. Keep the selected tab across recreation, and make tab selection always reload the list the user is looking at.

Today `mTabPosition` is initialised to 0, and nothing in the setup takes a wish from the caller. The two list fragments each receive a `Const.IntentKeys.FROM` argument, but the screen that hosts them never reads one of its own. The only way to reach the outward list is therefore to open the screen and tap or swipe.

The second problem lies in how the list fragments are made. The setup calls `KaroDailyPlanListFragment()` twice each time the view is built, and stores the results in `mFragmentInward` and `mFragmentOutward`. The same block sets `retainInstance = true`, so on rotation this fragment object survives while its view is built again. Its child fragments survive with it, yet the two fields are overwritten with new objects.

A pager adapter normally looks up the pages it has already added and keeps showing them. I expect `KaroViewPagerAdapter` to behave this way because it is given a fragment manager, but that still has to be checked in its superclass. If it does, the new objects are never attached. `setTabSelected` then calls `getData()` on an object without a view or a context, while the list on screen stays as it was.

Take a rotation on the outward tab. Call the attached outward fragment B. Under the present lines `mFragmentOutward` becomes a new object C, and `mFragmentOutward!!.getData()` goes to C. Under the new lines the child fragment manager is searched first for a `KaroDailyPlanListFragment` whose FROM argument equals `Const.DailyPlan.OUTWARD`. It finds B, so the field and the page on screen are the same object again.

I search by the FROM argument because it already tells the two lists apart, and the framework saves and restores fragment arguments. Looking fragments up by tag would mean copying the tag format that the pager library builds internally, which is fragile. Keeping the old field values when they are not null would cover rotation, but not a process restart: this object is then new, its fields are null, and the children come back from saved state.

When the search finds nothing, a new fragment is created with its own `Bundle` holding the requested value. That is the normal first opening. Because each call builds its own bundle, the inward and outward values cannot overwrite each other, and the warning about reusing one bundle has no further purpose. The fields keep their names, types and visibility, so any code that reads them still compiles.

For the first tab I reuse `Const.IntentKeys.FROM` with the existing `Const.DailyPlan` values instead of inventing a key that takes a number. It is the vocabulary the list fragments already use, and callers do not have to know the page order. With FROM set to `Const.DailyPlan.OUTWARD`, the start position today is 0 and becomes 1. With no arguments it is 0 both before and after. An unknown value also falls back to 0, which is the safest reading of a request the screen does not understand.

`KaroDailyPlanTabActivity` hosts this fragment and passes null next to it, which is probably the arguments parameter. That screen still opens on inward. Nothing has to change there until someone wants to pass a direction.

The position is decided in `onCreate`, not while the view is built. `onCreate` runs once per fragment object, so a retained fragment keeps the tab the user chose last and the argument does not override it on rotation. After a process restart the object is new, so the index also goes into `onSaveInstanceState`, and the saved value takes precedence over the argument. If a user opens on outward, moves to inward and the process is killed, the saved 0 is used and not the 1 that the argument would give.

The pager is moved to `mTabPosition` right after its adapter is set, because it needs pages before it can hold a position. This happens inside `setupViewPager`, so the tab strip should pick up the right page when it is linked afterwards. `ViewPager` also saves its own current page with the view state. Both values should agree, so the later restore finds nothing to change and should cause no extra tab selection.

One consequence needs checking. Choosing the first tab this way does not itself call `getData()`, and I leave it so, because the list fragments are probably not attached yet at that moment. The inward list appears to load itself on first opening, and the outward list shares its class, so I expect it to do the same, but that should be confirmed. In `setTabSelected` the two branches keep their calls and only trade the bare 0 and 1 for named positions, since those numbers are now also used by the argument mapping.

A test should launch the fragment without arguments and expect `mTabPosition` 0, then launch it with FROM set to `Const.DailyPlan.OUTWARD` and expect position 1 in both the field and the pager. It should also switch tabs, recreate the fragment, and check that the chosen position returns. The most valuable check is that after recreation the child fragment manager holds exactly two `KaroDailyPlanListFragment` objects, and that `mFragmentInward` and `mFragmentOutward` are those same two objects.

@@ -2,10 +2,11 @@
  * Builds a two-tab daily plan screen with a toolbar, where each tab hosts a
  * KaroDailyPlanListFragment told by its FROM argument whether to show inward or outward entries.
  * onCreateView inflates the layout, installs the toolbar as the action bar with up navigation when
- * the host is an AppCompatActivity, creates both list fragments, hands them to a pager adapter and
- * links the tab strip to the pager. Selecting a tab stores its index and asks that tab's fragment
- * to fetch its data. Any exception during setup is printed and the inflated view is still
- * returned.
+ * the host is an AppCompatActivity, finds or creates both list fragments, hands them to a pager
+ * adapter and links the tab strip to the pager. The first tab shown follows this fragment's own
+ * FROM argument, inward when there is none, and the selected tab is kept when the view or the
+ * fragment is recreated. Selecting a tab stores its index and asks that tab's fragment to fetch
+ * its data. Any exception during setup is printed and the inflated view is still returned.
  */
 package com.sytenor.karonew.fragment
 
@@ -28,9 +29,18 @@
 
 class KaroDailyPlanTabFragment : KaroUIBindBaseFragment() {
 
+    companion object {
+        // Page positions, in the order in which setupViewPager adds the fragments.
+        private const val TAB_INWARD = 0
+        private const val TAB_OUTWARD = 1
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     /**
      * Selected tab index: 0 means the inward list and 1 the outward list; setTabSelected ignores
-     * any other value.
+     * any other value. onCreate sets it from the saved state or the FROM argument, and each tab
+     * selection updates it.
      */
     var mTabPosition: Int = 0
     private var mFragmentManager: FragmentManager? = null
@@ -43,6 +53,26 @@
 
     var mToolbar: Toolbar? = null
     var mToolbarTitle: KaroTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a retained fragment keeps the tab the user chose last.
+        val startTab = getStartTab()
+        mTabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, mTabPosition)
+    }
+
+    // Maps this fragment's own FROM argument to a tab; a missing or unknown value means inward
+    private fun getStartTab(): Int {
+        return when (arguments?.getString(Const.IntentKeys.FROM)) {
+            Const.DailyPlan.OUTWARD -> TAB_OUTWARD
+            else -> TAB_INWARD
+        }
+    }
 
 
     override fun onCreateView(
@@ -68,16 +98,10 @@
             // tabs.
             mViewPager.offscreenPageLimit = 3
             retainInstance = true
-            var bundle = Bundle()
-            mFragmentInward = KaroDailyPlanListFragment()
-            bundle.putString(Const.IntentKeys.FROM, Const.DailyPlan.INWARD)
-            mFragmentInward!!.arguments = bundle
-            mFragmentOutward = KaroDailyPlanListFragment()
-            // A new Bundle is needed; reusing the first would overwrite the inward fragment's FROM
-            // value with OUTWARD.
-            bundle =Bundle()
-            bundle.putString(Const.IntentKeys.FROM, Const.DailyPlan.OUTWARD)
-            mFragmentOutward!!.arguments = bundle
+            // After a recreation the child manager still holds the list fragments, so they are
+            // reused; new instances might never be attached.
+            mFragmentInward = findOrCreateListFragment(Const.DailyPlan.INWARD)
+            mFragmentOutward = findOrCreateListFragment(Const.DailyPlan.OUTWARD)
             // Must run after both fragments and mFragmentManager are set, since setupViewPager
             // dereferences them with !!.
             setupViewPager(mViewPager)
@@ -114,19 +138,32 @@
         mPagerAdapter.addFragment(mFragmentInward!!, getString(R.string.tab_inward))
         mPagerAdapter.addFragment(mFragmentOutward!!, getString(R.string.tab_outward))
         viewPager.adapter = mPagerAdapter
+        // Needs the adapter's pages, and runs before the tab strip is linked so that the strip
+        // starts on the same tab.
+        viewPager.currentItem = mTabPosition
+    }
+
+    // Returns the list fragment with the given FROM value that the child manager already holds, or
+    // a new one when there is none
+    private fun findOrCreateListFragment(from: String): KaroDailyPlanListFragment {
+        val existing = childFragmentManager.fragments
+            .filterIsInstance<KaroDailyPlanListFragment>()
+            .firstOrNull { it.arguments?.getString(Const.IntentKeys.FROM) == from }
+        if (existing != null) {
+            return existing
+        }
+        val bundle = Bundle()
+        bundle.putString(Const.IntentKeys.FROM, from)
+        val fragment = KaroDailyPlanListFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     // Reloads the list of the tab that was just selected
     private fun setTabSelected() {
         when (mTabPosition) {
-            0 -> {
-             mFragmentInward!!.getData()
-            }
-            1 -> {
-                mFragmentOutward!!.getData()
-            }
-
-
+            TAB_INWARD -> mFragmentInward!!.getData()
+            TAB_OUTWARD -> mFragmentOutward!!.getData()
         }
     }
 }
